An app that switches the MQTT channel on after the device is already registered gets no connection, because the switch only stores a setting. Let it open the channel with the saved secret without registering again, and learn whether an attempt was possible.

The setter for needConnectMQTT does one thing: it stores the value. The code that opens the channel from a secret saved by an earlier activation sits inside registerDevice, ahead of the business parameter check. An app that starts with the channel off and turns it on later therefore has to go back through registerDevice just to reach those few lines.

I could make the setter connect when it receives true, but apps probably call it early in start-up, possibly before storage exists, and a plain setter that suddenly reads storage could break them. A separate public method, connectMQTT, leaves the setter alone and makes connecting an explicit choice. registerDevice then calls the same method in place of its own copy, so the rule about the saved secret lives in one place. It ignores the result, so registration still makes the same connectMqtt call under the same condition.

The return value needs care. MqttHelper consults isNeedConnectMQTT, probably to skip the connection when the channel is off, so returning true merely because a secret exists would mislead. I return needConnectMQTT after handing the secret over, and false when there is no secret. True means an attempt was requested, not that the channel is up. The method reads storage, so it needs init first, and its comment says so. Whether connectMqtt tolerates being called while already connected still has to be checked.

Take a saved secret of "abc" and a channel that was off. Today setNeedConnectMQTT(true) stores true and nothing else happens; with the new method the app follows it with connectMQTT(), which passes "abc" to connectMqtt and returns true. With an empty saved secret it returns false and never reaches MqttHelper. With "abc" and the channel still off it returns false. A test should pin those three results, and also that registerDevice still hands over a saved secret even when businessDeviceInfo is null.

@@ -189,6 +189,23 @@
         this.needConnectMQTT = needConnectMQTT;
     }
 
+    /**
+     * Opens the MQTT channel with the secret saved by an earlier activation, without registering
+     * the device again. Call it after setNeedConnectMQTT(true) when the channel is switched on
+     * late. init must have run.
+     *
+     * @return true if a saved secret exists and the channel is switched on, so a connection was
+     * requested; it does not mean that the channel is already up
+     */
+    public boolean connectMQTT() {
+        String savedSecret = deviceInfoStorageManager.getDeviceSecret();
+        if (TextUtils.isEmpty(savedSecret)) {
+            return false;
+        }
+        MqttHelper.getInstance().connectMqtt(savedSecret);
+        return needConnectMQTT;
+    }
+
     public void setMQTTChannel(String channel) {
         this.channel = channel;
     }
@@ -288,10 +305,7 @@
         // A secret saved by an earlier activation reconnects MQTT straight away, before the
         // business parameters are checked. The channel can therefore come up even when this call
         // then fails validation.
-        String deviceSecret = deviceInfoStorageManager.getDeviceSecret();
-        if (!TextUtils.isEmpty(deviceSecret)) {
-            MqttHelper.getInstance().connectMqtt(deviceSecret);
-        }
+        connectMQTT();
 
         // 参数检查
 
